LCLivePlugin mixes up the play that is running with the source stored for the next one. When a new source is handed over during a play, the stop of the old play wipes the new source's reusable handle and leaves the old one's in place. The debug label and the default error code then describe the stored source, not the one played. The label also prints a raw timestamp as time spent until play stops, and a repeated stop corrupts the figure.

Stop handling, label and default error code should follow the latest play, even if the stored source is replaced or cleared. Time spent should count up during play and freeze at a stop or loading timeout. The label's other wording must not change.

The root of the trouble is that this class has one field, `source`, for two different things: the source to play next, and the source that is on screen now. As long as nobody changes `source` during a play, the two coincide and everything works. Once `updateSource` or `playDeviceRTStream` stores another source, every piece of code that means "the stream that is playing" silently reads the wrong object.

The stop path is the most harmful case. `playDeviceRTStream` assigns a non-null `playSource` to `source` first, and only then, inside `runWhenSurfaceValid`, calls `player.stopPlay()` if the state is "PLAYING". `onPlayStopped` reads `source` and sets `streamHandler` and `playport` to 0 on it. If the controller reports the stop from within `stopPlay`, the object that gets cleared is the newcomer, whose handle was never used.

Take source A playing with `streamHandler` 11, and a call that passes source B with `streamHandler` 22 and `playport` 7. Under the present lines the stop sets B's handle to 0 and A keeps 11. The later check `it.streamHandler != 0L` is then false for B, so the reuse branch is skipped, and A still carries a handle that belongs to a stopped stream. With the stop tied to the play, A goes to 0, B keeps 22, and `player.playStreamByHandle` receives 22 and 7.

The second problem is `playStartTime`, which holds a start timestamp during a play and a duration after it. `getDebugInfo` appends the field as it stands. For a play begun at 1700000000000 and queried five seconds later, the label ends in 耗时:1700000000000, although 5000 is the useful figure. If the play stops at 1700000012000, the field becomes 12000, which is correct. If a second stop notification arrives at 1700000020000, the subtraction runs again and yields 1700000008000, which means nothing.

Both problems have the same cure: one small object per play that remembers the source it was started with and its own start and stop time. I call it `PlaySession` and keep it private to the plugin. Its elapsed time is now minus start while the play is open, and stop minus start once it is finished. `finish` only takes effect the first time, so in the example above the label reads 5000 during the play, 12000 after the stop, and still 12000 after the repeated stop.

I considered simply moving the assignment of `source` to after the `stopPlay` call. That would repair the handover case in `playDeviceRTStream`, but not `updateSource`, which replaces `source` while a play goes on. It would also change what `source` returns to callers between the request and the moment the surface is valid. A second timestamp field alone would repair the label's figure, but it would still stand next to a description of the wrong source. Binding source and timing together covers all of these.

The session has to be created after the `stopPlay` call and before the loading timeout is armed. After the stop, because a notification delivered from within `stopPlay` must still find the previous session. Before the timeout, because its callback should finish exactly the session it was armed for. I don't know from these lines whether `stopPlay(false)` leads to `onPlayStopped`, so the callback finishes the session itself; if a notification comes as well, the second `finish` is harmless. It does so before `onPlayFailure`, so a failure handler that asks for the debug label gets the final figure.

One limit remains. If the controller delivers the stop of the old play later, after the new session exists, that notification is attributed to the new session. The present code behaves the same way in that case, because `source` is already the new one by then. The callback carries only a window index, so I have nothing to tell the two apart. Guessing with a queue of pending stops would be worse: if one stop were never reported, the next real stop would go to the wrong session and leave a dead handle behind. Whether the controller reports synchronously still has to be checked.

Clearing handles by played source opens one new gap that I want to close. A caller may pass a different object that carries the same handle as the running play, for instance a copy made to change one setting. Today that copy is cleared because it is the stored source. If only the played object were cleared, the copy would go into `playStreamByHandle` with a handle that has just died. So the release step compares the stored source's handle with the stopped one and clears it too when they are equal. A different handle is left alone.

`setPrivateRender` sits in the same block in `onPlayStopped`, but I leave it on the stored source. It frees nothing that belongs to the old stream, it is a setting on the player, and today it takes its value from whatever is stored when the stop arrives. Moving it to the played source would change rendering for the next play without any need.

For the label and for `getDefaultErrorCode` I use one rule: the session's source if there is a session, otherwise the stored source. Before the first play begins, both therefore answer from the stored source as they do now, and the time reads 0. After a stop the session stays in place, so the label keeps the source and the duration of the last play together until the next one begins. This also means that setting `source` to null after a play no longer empties the label. I accept that, because the label describes a play and not a plan.

In `getDebugInfo` all three branches append the time themselves, and they also repeat the decoder and encryption prefix. I pull the prefix and the tail into two helpers so that the time is read in a single place. The link label call stays in each branch, because I only know `pid` on the concrete source types. The pieces are appended in the same order, so for a given source only the number at the end can differ.

The existing callers keep working without changes. `LivePreListPlayMediaManager` replays with `playWindow.source` or with null; in the ordinary case that is the very object the session holds, so its handle is still cleared by the stop. `SignalGuideFragment` reads `getDebugInfo` and now gets a real duration during a play. No public name or signature changes, and `source` stays a plain public property with its current meaning.

Tests should pin down the handover first: with a player that reports the stop inside `stopPlay`, playing A and then B must leave A's handle at 0 and B's untouched, and a B that shares A's handle must be cleared. A second group should call `updateSource` during a play and check that the label and the default error code still follow A. The third should cover time: 0 before any play, a small growing number during it, and an unchanged number after two stop notifications or after the loading timeout.

@@ -3,9 +3,9 @@
  * resume and stop gated by string play states such as "PLAYING", "PAUSE" and "LOADING".
  * playDeviceRTStream stores the source, waits for a valid surface and arms a loading timeout. It
  * then picks a play call by source subtype once playIfChecked has been given a credential check.
- * The observer registered in init clears the reusable stream handle when play stops and turns
- * playStartTime into an elapsed time. getDebugInfo appends that time to a status label built from
- * the same source.
+ * Each play runs as a PlaySession, which keeps the source it was started with and its own timing.
+ * The observer registered in init clears the reusable stream handle of that source when play stops,
+ * and getDebugInfo builds its status label from the session's source and elapsed time.
  */
 package com.lc.media.components.live
 
@@ -36,9 +36,10 @@
      */
     var source: LCRealSource? = null
     /**
-     * Holds a start timestamp from playDeviceRTStream until onPlayStopped converts it.
-     */
-    private var playStartTime: Long = 0
+     * The latest play begun by playDeviceRTStream. It stays here after the play has stopped and is
+     * null until the first play begins.
+     */
+    private var playSession: PlaySession? = null
     private var tag: String
 
     init {
@@ -50,17 +51,16 @@
 
             override fun onPlayStopped(windowIndex: Int) {
                 super.onPlayStopped(windowIndex)
+                // The handle belongs to the stream that has stopped. The stored source may already
+                // be another one, set by updateSource or by a new play request.
+                releaseStreamHandle(activeSource())
                 val source = source
-                // Only an LCLiveSource carries a reusable handle; zeroing streamHandler sends the
-                // next play through the full token path instead of playStreamByHandle.
+                // The render setting follows the stored source, which a replay would use.
                 if (source is LCLiveSource) {
-                    source.streamHandler = 0
-                    source.playport = 0
                     player.setPrivateRender(source.isSupportBoundingBox)
                 }
-                // On stop, playStartTime is turned from a start timestamp into an elapsed
-                // duration, which getDebugInfo then reports as the time spent.
-                playStartTime = System.currentTimeMillis() - playStartTime
+                // Freezes the time spent that getDebugInfo reports.
+                playSession?.finish()
             }
         })
         // Must come after setPlayData, because getPlayData()!! reads the observer set just above.
@@ -76,11 +76,11 @@
     override fun createListener(): DevPlayListener2 {
         return object : DevPlayListener2(mainHandler) {
             /**
-             * Uses the login error number for the source's did, or "-1" when there is no source or
-             * no did.
+             * Uses the login error number for the did of the source being played, or "-1" when
+             * there is no source or no did.
              */
             override fun getDefaultErrorCode(): String =
-                source?.did?.let { LCSDK_Login.getInstance().getErrNo(it).toString() } ?: "-1"
+                activeSource()?.did?.let { LCSDK_Login.getInstance().getErrNo(it).toString() } ?: "-1"
         }
     }
 
@@ -105,43 +105,66 @@
         // Example: an LCLiveSource with hardware decoding, player encrypt mode 4, protocolMode 1,
         // encryptMode 0 and main stream yields "IOTH-AH-<p2p
         // label>HTTPS:NO-ENCRYPT-play-0耗时:<ms>"; a null source yields an empty string.
-        when (val source2 = source) {
+        when (val source2 = activeSource()) {
             is LCIPLiveSource -> {
-                stringBuffer.append("IOT")
-                stringBuffer.append(if (source2.isSupportHardDecoding) "H-" else "S-")
-                // Player encrypt mode 4 labels "AH-"; every other mode labels "No-AH-".
-                stringBuffer.append(if (player.getEncryptMode() != 4) "No-AH-" else "AH-")
+                appendDecoderLabel(stringBuffer, source2)
                 stringBuffer.append(player.getP2pLinkLabel(source2.did!!, source2.pid))
-                stringBuffer.append(if (source2.isMainStream) "-0" else "-1")
-                // During a running play this is still the start timestamp; it becomes a duration
-                // only after onPlayStopped.
-                stringBuffer.append("耗时:" + this.playStartTime)
+                appendStreamAndTime(stringBuffer, source2.isMainStream)
             }
             is LCDHLiveSource -> {
-                stringBuffer.append("IOT")
-                stringBuffer.append(if (source2.isSupportHardDecoding) "H-" else "S-")
-                stringBuffer.append(if (player.getEncryptMode() != 4) "No-AH-" else "AH-")
+                appendDecoderLabel(stringBuffer, source2)
                 stringBuffer.append(player.getP2pLinkLabel(source2.did!!, source2.pid))
-                stringBuffer.append(if (source2.isMainStream) "-0" else "-1")
-                stringBuffer.append("耗时:" + this.playStartTime)
+                appendStreamAndTime(stringBuffer, source2.isMainStream)
             }
             is LCLiveSource -> {
-                stringBuffer.append("IOT")
-                stringBuffer.append(if (source2.isSupportHardDecoding) "H-" else "S-")
-                stringBuffer.append(if (player.getEncryptMode() != 4) "No-AH-" else "AH-")
+                appendDecoderLabel(stringBuffer, source2)
                 stringBuffer.append(player.getP2pLinkLabel(source2.did!!, source2.pid))
                 stringBuffer.append(if (source2.protocolMode == 1) "HTTPS:" else "RTSP:")
                 stringBuffer.append(if (source2.encryptMode == 0) "NO-ENCRYPT-play" else "ENCRYPT-play")
-                stringBuffer.append(if (source2.isMainStream) "-0" else "-1")
-                stringBuffer.append("耗时:" + this.playStartTime)
+                appendStreamAndTime(stringBuffer, source2.isMainStream)
             }
         }
         return stringBuffer.toString()
+    }
+
+    private fun appendDecoderLabel(stringBuffer: StringBuffer, played: LCRealSource) {
+        stringBuffer.append("IOT")
+        stringBuffer.append(if (played.isSupportHardDecoding) "H-" else "S-")
+        // Player encrypt mode 4 labels "AH-"; every other mode labels "No-AH-".
+        stringBuffer.append(if (player.getEncryptMode() != 4) "No-AH-" else "AH-")
+    }
+
+    private fun appendStreamAndTime(stringBuffer: StringBuffer, isMainStream: Boolean) {
+        stringBuffer.append(if (isMainStream) "-0" else "-1")
+        // Counts up during a play, stands still after it, and is 0 before the first one.
+        stringBuffer.append("耗时:" + (playSession?.elapsedTime() ?: 0L))
+    }
+
+    /**
+     * The source of the latest play, or the stored source while no play has begun yet.
+     */
+    private fun activeSource(): LCRealSource? = playSession?.source ?: source
+
+    /**
+     * Only an LCLiveSource carries a reusable handle; zeroing streamHandler sends its next play
+     * through the full token path instead of playStreamByHandle.
+     */
+    private fun releaseStreamHandle(played: LCRealSource?) {
+        if (played !is LCLiveSource) return
+        val stored = source
+        // A stored copy that shares the stopped handle must not reuse it either; a stored source
+        // with a handle of its own keeps it.
+        if (stored is LCLiveSource && stored.streamHandler == played.streamHandler) {
+            stored.streamHandler = 0
+            stored.playport = 0
+        }
+        played.streamHandler = 0
+        played.playport = 0
     }
 
     open fun updateSource(realSource: LCRealSource) {
         // Only stores the source and notifies the listener; playback starts only through
-        // playDeviceRTStream.
+        // playDeviceRTStream, and a running play keeps the source it was started with.
         this.source = realSource
         listener.onSourceChanged()
     }
@@ -194,7 +217,8 @@
             listener.onPlayFailure(100005, "source is valid")
             return
         }
-        // A non-null argument replaces the stored source; null replays the stored one.
+        // A non-null argument replaces the stored source; null replays the stored one. A play that
+        // is still running keeps its own source in playSession.
         if (playSource != null) source = playSource
         runWhenSurfaceValid {
             // An ongoing play is stopped before a new request so two streams don't run on one
@@ -202,18 +226,21 @@
             if (getPlayState() == "PLAYING") {
                 player.stopPlay()
             }
-            // Arms a 25000 ms loading timeout whose callback stops play with false and reports
-            // code 100001.
+            // Created only after the stop above, so that a stop reported from within stopPlay
+            // still reaches the previous session.
+            val session = PlaySession(source!!)
+            playSession = session
+            // Arms a 25000 ms loading timeout whose callback stops play with false, finishes the
+            // session it was armed for and reports code 100001.
             listener.onPlayLoading(25000L) {
                 player.stopPlay(false)
+                session.finish()
                 listener.onPlayFailure(100001, "timeout")
             }
-            playStartTime = System.currentTimeMillis()
-            player.setEnhanceMode(source!!.noiseLevel)
-            player.enableHardwareDecode(source!!.isSupportHardDecoding)
-            // A local copy lets the smart casts below hold inside the lambdas, which a mutable
-            // property would not allow.
-            val it = source
+            // From here on only the session's source counts, even if the stored one is replaced.
+            val it = session.source
+            player.setEnhanceMode(it.noiseLevel)
+            player.enableHardwareDecode(it.isSupportHardDecoding)
             if (it is LCIPLiveSource) {
                 this@LCLivePlugin.playIfChecked({
                     // IP sources also need a non-empty localIP, which the DH and plain live checks
@@ -248,8 +275,8 @@
                     // did passes.
                     it.authName != null && it.psk != null && it.authPassword != null && it.did != null
                 }, {
-                    // onPlayStopped zeroes streamHandler, so after a stop this branch is skipped
-                    // until a new handle is stored.
+                    // onPlayStopped zeroes streamHandler on the source that was played, so a replay
+                    // of that source skips this branch until a new handle is stored.
                     if (it.streamHandler != 0L) {
                         //复用获取token和连接P2P等过程
                         player.playStreamByHandle(it.streamHandler, it.playport)
@@ -292,5 +319,25 @@
         }
     }
 
+    /**
+     * One play request: the source it was started with and the time spent on it.
+     */
+    private class PlaySession(val source: LCRealSource) {
+        private val startTime = System.currentTimeMillis()
+        private var stopTime: Long? = null
+
+        /**
+         * Only the first call counts, so a repeated stop leaves the elapsed time unchanged.
+         */
+        fun finish() {
+            if (stopTime == null) stopTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Milliseconds from the start until the stop, or until now while the play is open.
+         */
+        fun elapsedTime(): Long = (stopTime ?: System.currentTimeMillis()) - startTime
+    }
+
     companion object
 }
